The wrapper presents a grouped cursor as a grid, but the grid side only understands group and child pairs. A screen that pages through pictures one at a time, or shows "item n of m", needs a single running number across all groups, and today it must add up child counts itself and handle empty groups. Let callers get the total number of grid items, convert between a running number and its group and child in both directions, fetch an item or its group value by that number, and find the start of the neighbouring non-empty group. Numbers must stay right after a requery, and existing calls must behave as before.

The class has two faces. As a Cursor it forwards to the wrapped source, and as a Grid it answers groupCount, childCount, getItem and getSubCursor. Everything on the grid face is addressed by a group and a child position. Nothing turns such a pair into one number or turns a number back into a pair, although childCount already holds all the information needed.

That gap matters because both kinds of screen exist in this program. The adapters ask the wrapper for groupCount, childCount and getSubCursor, while the gallery side shows a count taken from the wrapper as a flat list. Moving from a tapped grid item to a pager, or from a pager back to the right section, needs the translation, and the object that knows the group sizes is the natural place for it.

The tempting shortcut is to treat the wrapped cursor's row position as the running number. I don't want to rely on that. Whether the source keeps its rows in group order, and whether every row lands in a group, is the source's business, and childCount promises neither. So I define the number purely from the grid: the children of all groups, counted from 0 in group order, with headers taking no number. I call these cells, and the comments say plainly that a cell number is not a cursor position.

The core is an array of starts: entry i is the first cell of group i, and one extra entry at the end holds the total. With child counts of 3, 0 and 2 the array is 0, 3, 3, 5. The total is the last entry, 5, and the size of any group is the difference between two neighbours. A grid with no groups gives an array holding just 0, so the total is 0 and no special case is needed.

Going from a pair to a number is then one addition. Group 2, child 1 in that example gives 3 plus 1, which is 4. Today a caller holding the same pair can only pass it to getSubCursor or getChild and gets no number at all. A group outside the grid, or a child at or past the group's size, throws IndexOutOfBoundsException; otherwise group 0, child 3 would quietly come back as 3, which really belongs to group 2.

Going back needs care with empty groups, because an empty group shares its start with the group after it. Cell 3 matches both group 1 and group 2 in the array, and only group 2 has children. I therefore look for the last group whose start is not greater than the cell. Arrays.binarySearch makes no promise about which of several equal entries it finds, so I write the small search out. For cell 3 it first tries group 1, then group 2, and settles on group 2, child 0. Cell 2 ends at group 0, child 2.

The same array answers the jump between groups. The entry after a cell's own group is the first cell of the next group that has children, even when empty groups lie between, because they all share that value. If it equals the total there is nothing further and the answer is -1. Going backwards, the cell just before the group's start belongs to the previous non-empty group, and that group's start is the answer. From cell 4 that gives 0, and from cell 1 it gives -1.

I could add up the child counts on every call and keep no state. That is simpler, but a pager asks for the total, the group and the child on each swipe, and each question would go through every group in the source again. Keeping the array until the data changes is a modest price, as long as the moments when it becomes wrong are handled properly.

The existing comment on requery says the wrapper keeps no state of its own to rebuild, which stops being true, so both the comment and the method have to change. The method forgets the array before delegating, so that observers notified during the requery get fresh numbers. It forgets it again afterwards, in case the source regroups only once it has told its observers. The boolean result is passed through unchanged. Deactivating forgets the array up front for the first of those reasons.

Those methods are not the only way in. Callers do take the raw cursor and the source out of the wrapper, so a requery can bypass it altogether. For that the wrapper listens with a DataSetObserver of its own, which only clears the field. I register it the first time the array is needed and not in the constructor, so a wrapper whose cell numbers nobody uses puts no extra observer on its source.

One limit remains. If somebody requeries the source directly, a caller's observer may be notified before the wrapper's own, and numbers read inside that callback can still be the old ones. Depending on the order in which the platform walks its observers would be fragile, so I state the limit in the comment on registerDataSetObserver. Going through the wrapper's requery avoids the problem.

On close I unregister the observer while the cursor is still open, clear the array, and then leave the two existing steps in their present order: the cursor is closed through CommonUtils, then the source is released. The comment there speaks of closing the cursor first, so it needs a slight rewording. When the cell methods are never called, the flag is false and close does the same work on the source as today.

Fetching by number stays thin. The cursor for a cell comes from getSubCursor and the group value from getItem, so a cell yields exactly what the matching pair yields, including whatever the source does with its position when it hands out a child. Nothing about existing signatures changes, and the class still implements the same two interfaces. Reading the counts from the source probably leaves its cursor position alone, but that deserves a check in the source class.

A test should use a fake source with child counts 3, 0 and 2 and pin the total of 5, the round trip for every cell, cell 3 landing in group 2, and exceptions for cells -1 and 5. It should cover a leading and a trailing empty group, a grid with no groups, and the -1 answers at both ends of the group jumps. Finally it should change the counts and requery, once through the wrapper and once on the source directly, and check that the total follows and that close leaves no observer behind.

@@ -3,6 +3,10 @@
  * such as groupCount, childCount, getGroup and getChild go to the source's grouping methods. Every
  * Cursor method goes through the cursor field to the same source, seen as a Cursor, so the source
  * must itself implement Cursor. close closes the cursor and then releases the source.
+ *
+ * The grid can also be addressed as one run of cells. Cells are the children of all groups, numbered
+ * from 0 in group order, and group headers take no number. Cell numbers come from the child counts
+ * only, so a cell number is not a position of the wrapped cursor.
  */
 package com.qihoo.yunpan.core.database;
 
@@ -28,6 +32,30 @@
 	 * The same object as source, cast once in the constructor.
 	 */
 	private final Cursor cursor;
+	/**
+	 * First cell of every group, with the cell total as one extra entry at the end. An empty group
+	 * has the same start as the group after it. Null until a cell method needs it, and again after
+	 * the source has changed.
+	 */
+	private int[] cellStarts;
+	/**
+	 * True while cellObserver is registered on the cursor.
+	 */
+	private boolean observingCells;
+	/**
+	 * Notices changes made on the source directly, without going through this wrapper.
+	 */
+	private final DataSetObserver cellObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			cellStarts = null;
+		}
+
+		@Override
+		public void onInvalidated() {
+			cellStarts = null;
+		}
+	};
 
 	/**
 	 * Grid children are sub-cursors taken from the source, and groups are its String group values.
@@ -60,6 +88,66 @@
 	}
 
 	/**
+	 * Number of cells in the whole grid, that is the child counts of all groups added up.
+	 */
+	public int cellCount() {
+		final int[] starts = getCellStarts();
+		return starts[starts.length - 1];
+	}
+
+	/**
+	 * Cell number of the given child. Throws IndexOutOfBoundsException if the grid has no such
+	 * group or the group has no such child.
+	 */
+	public int cellPosition(int groupPosition, int childPosition) {
+		final int[] starts = getCellStarts();
+		final int groups = starts.length - 1;
+		if (groupPosition < 0 || groupPosition >= groups) {
+			throw new IndexOutOfBoundsException("group " + groupPosition + " of " + groups);
+		}
+		final int children = starts[groupPosition + 1] - starts[groupPosition];
+		if (childPosition < 0 || childPosition >= children) {
+			throw new IndexOutOfBoundsException("child " + childPosition + " of " + children
+					+ " in group " + groupPosition);
+		}
+		return starts[groupPosition] + childPosition;
+	}
+
+	/**
+	 * Position of the group that holds this cell. Like every method that takes a cell number, it
+	 * throws IndexOutOfBoundsException for a cell the grid does not have.
+	 */
+	public int groupOfCell(int cellPosition) {
+		return findGroup(getCellStarts(), cellPosition);
+	}
+
+	/**
+	 * Position of this cell inside its own group.
+	 */
+	public int childOfCell(int cellPosition) {
+		final int[] starts = getCellStarts();
+		return cellPosition - starts[findGroup(starts, cellPosition)];
+	}
+
+	/**
+	 * First cell of the next group that has children, or -1 if this cell is in the last one.
+	 */
+	public int nextGroupCell(int cellPosition) {
+		final int[] starts = getCellStarts();
+		final int next = starts[findGroup(starts, cellPosition) + 1];
+		return next < starts[starts.length - 1] ? next : -1;
+	}
+
+	/**
+	 * First cell of the previous group that has children, or -1 if this cell is in the first one.
+	 */
+	public int previousGroupCell(int cellPosition) {
+		final int[] starts = getCellStarts();
+		final int start = starts[findGroup(starts, cellPosition)];
+		return start > 0 ? starts[findGroup(starts, start - 1)] : -1;
+	}
+
+	/**
 	 * Group value at this position, taken directly from the source.
 	 */
 	public String getItem(int position) {
@@ -67,10 +155,24 @@
 	}
 
 	/**
+	 * Group value of the group that holds this cell.
+	 */
+	public String getCellItem(int cellPosition) {
+		return getItem(groupOfCell(cellPosition));
+	}
+
+	/**
 	 * Returns the Cursor the source gives for this group and child position.
 	 */
 	public Cursor getSubCursor(int groupPosition, int childPosition) {
 		return source.getChild(groupPosition, childPosition);
+	}
+
+	/**
+	 * Returns the same Cursor as getSubCursor does for the group and child of this cell.
+	 */
+	public Cursor getCell(int cellPosition) {
+		return getSubCursor(groupOfCell(cellPosition), childOfCell(cellPosition));
 	}
 
 	@Override
@@ -229,7 +331,9 @@
 	}
 
 	/**
-	 * Observers are registered on the source directly, so they receive its notifications.
+	 * Observers are registered on the source directly, so they receive its notifications. When the
+	 * source is requeried without going through this wrapper, an observer may run before the wrapper
+	 * has noticed, and cell numbers read inside that callback can still be the old ones.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
@@ -237,12 +341,16 @@
 	}
 
 	/**
-	 * Delegates to the deprecated Cursor.requery; the wrapper keeps no state of its own to
-	 * rebuild.
+	 * Delegates to the deprecated Cursor.requery. The cell starts are dropped before the call, so
+	 * that observers notified during it get new numbers, and again after it, in case the source
+	 * regroups only once it has notified them.
 	 */
 	@Override
 	public boolean requery() {
-		return cursor.requery();
+		cellStarts = null;
+		final boolean result = cursor.requery();
+		cellStarts = null;
+		return result;
 	}
 
 	@Override
@@ -272,12 +380,19 @@
 
 	@Override
 	public void deactivate() {
+		// Dropped first, so that observers notified by the call do not read old cell numbers.
+		cellStarts = null;
 		cursor.deactivate();
 	}
 
 	@Override
 	public void close() {
-		// Closes the cursor view first, then lets the source release; both calls act on the same
+		if (observingCells) {
+			cursor.unregisterDataSetObserver(cellObserver);
+			observingCells = false;
+		}
+		cellStarts = null;
+		// Closes the cursor view before the source releases; both calls act on the same
 		// object.
 		CommonUtils.closeCursor(cursor);
 		source.release();
@@ -307,4 +422,47 @@
 		return source;
 	}
 
+	/**
+	 * Returns the cell starts, counting the groups again if the source has changed. The observer is
+	 * registered on first need, so a wrapper whose cells are never used adds none to its source.
+	 */
+	private int[] getCellStarts() {
+		int[] starts = cellStarts;
+		if (starts == null) {
+			if (!observingCells) {
+				cursor.registerDataSetObserver(cellObserver);
+				observingCells = true;
+			}
+			final int groups = groupCount();
+			starts = new int[groups + 1];
+			for (int i = 0; i < groups; i++) {
+				starts[i + 1] = starts[i] + childCount(i);
+			}
+			cellStarts = starts;
+		}
+		return starts;
+	}
+
+	/**
+	 * Finds the last group that starts at or before the cell. Taking the last one skips empty
+	 * groups, which share their start with the group after them.
+	 */
+	private static int findGroup(int[] starts, int cellPosition) {
+		final int total = starts[starts.length - 1];
+		if (cellPosition < 0 || cellPosition >= total) {
+			throw new IndexOutOfBoundsException("cell " + cellPosition + " of " + total);
+		}
+		int low = 0;
+		int high = starts.length - 2;
+		while (low < high) {
+			final int middle = (low + high + 1) >>> 1;
+			if (starts[middle] <= cellPosition) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+
 }
